The top stories screen loads its content only when the fragment is created. Someone who leaves the app in the background, or spends a long time on another screen, can come back to the same instance and see headlines that are hours old until they refresh by hand. For a news screen that is misleading.

When the user returns after 30 minutes or more away, the screen should reload its stories by itself, in both the layout and the Compose version. Shorter absences should leave the content alone, and a newly created screen should still load only once.

The only automatic load in the lifecycle code I am changing sits in onCreate, where the fragment calls viewModel.fetchRubik() or viewModel.fetchAppCore() depending on isNewHomeScreenEnabled(). The comment above that call says it runs once per fragment creation and not once per view, so recreating the view does not fetch again. That is sensible for a quick trip to an article and back. It also means that an instance which stays alive for hours never asks for newer stories by itself.

Two ordinary situations keep the instance alive. The app can sit in the background without its process being killed, or the fragment can wait on the back stack while its view is destroyed. In both cases onCreate does not run on return, but onStop runs on the way out and onStart runs on the way back. That pair is therefore the natural place to measure an absence. I prefer it to onPause and onResume, because a dialog or a permission prompt can pause a screen that the user is still looking at.

The fragment will remember the time of the last onStop in a nullable property, stoppedAt, and onStart will compare it with the current time. If the gap is below STALE_AFTER_MILLIS, which is 30 minutes, nothing is loaded. Otherwise the layout path calls viewModel.refresh() and the Compose path calls viewModel.fetchAppCore(), the call onCreate already makes for that path. I do not use refresh() for both, because whether it also reloads the Compose content would have to be checked in the view model, whereas fetchAppCore() is already the established load there.

Another option is to measure the age of the content since the last fetch instead of the time away. That would catch a user who leaves repeatedly for 20 minutes at a time, which my approach does not. However, every place that starts a load would then have to record a time, including manual refreshes, and a reader who glances at another app for a few seconds could return to a list that reloads under them. Time away matches the wanted behaviour more closely and keeps the bookkeeping in two lifecycle callbacks.

The choice of clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stops in deep sleep, so a phone left on a table overnight might look as if it had been away for only a few minutes.

Take a fragment stopped when elapsedRealtime() is 5,000,000. If it starts again at 5,060,000, the gap is 60,000 milliseconds, so neither the present code nor the new code loads anything. If it starts again at 12,200,000, the gap is 7,200,000 milliseconds, or two hours. The present code still loads nothing, while the new code reloads because that exceeds 1,800,000. A gap of exactly 1,800,000 also reloads, since the early return uses a strict less-than comparison.

The first onStart after creation must not cause a second load. stoppedAt is null at that point, so refreshIfStale() returns before it reaches the view model. The same holds after rotation or process death, because a new instance begins with null and onCreate has just fetched; this is why I do not put the value in saved state. Clearing stoppedAt before the comparison means each absence is judged once. One consequence to accept is that an automatic reload can fail when the device is offline, and it will then probably show the error state just as a manual refresh does.

The comment in onCreate has to change, since recreating the view after a long absence can now lead to a load. Tests should pin down four cases: a fresh start performs only the onCreate load, a short stop and start adds none, a stop of 30 minutes or more adds exactly one, and the flag decides whether that one is refresh() or fetchAppCore(). The constructor stays as it is, so the generated TopStoriesFragment_Factory and the Dagger bindings are unaffected.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Elapsed realtime of the last onStop, or null while there is no absence to measure. It is not
+     * kept in saved state, because a new instance fetches in onCreate anyway.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * When the wrapper has no view, the extras get null options and navigation runs without a
      * shared-element transition.
      */
@@ -173,8 +180,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, not once per view, so recreating the view does not
-        // fetch again.
+        // fetch again by itself. Only a long absence does, see refreshIfStale.
         if (!viewModel.isNewHomeScreenEnabled()) viewModel.fetchRubik() else viewModel.fetchAppCore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the stories when the user comes back after at least STALE_AFTER_MILLIS. The first
+     * start after creation has no recorded stop, so it never repeats the fetch from onCreate.
+     */
+    private fun refreshIfStale() {
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stopped < STALE_AFTER_MILLIS) return
+        if (!viewModel.isNewHomeScreenEnabled()) viewModel.refresh() else viewModel.fetchAppCore()
     }
 
     override fun onCreateView(
@@ -253,4 +281,11 @@
         // reach onContentViewed.
         analyticsOwner.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * Time away from the screen, 30 minutes, after which its stories count as out of date.
+         */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
